HuoAvatar paints each user's disc with a vertical gradient that starts at pure white, so on a white or very light screen the top of the disc has no visible edge and the avatar does not read as a circle. Let a caller ask for a ring around the avatar, in the same palette colour that the user already gets, with a width that the caller chooses and that follows the scale factor like the other dimensions. Avatars that do not ask for a ring must look and measure as they do today, and every user must keep their current gradient.

Every entry in avatarGradientColorList is a Brush that runs from Color.White to one saturated colour. HuoAvatar puts that brush behind the image as a circular background. The lower part of the disc is strongly coloured, but the upper part starts at white. On a white surface the upper edge therefore has no contrast, and the disc appears to dissolve towards the top. Nothing in the composable's parameters lets a caller correct this, because the only sizes it accepts are avatarSize and padding.

A ring in the user's own colour solves this without touching the gradient. At the bottom of the disc it blends into the colour that is already there, and at the top it supplies the edge that the white end lacks. A fixed grey outline would also give an edge, but it would ignore the per-user colour that this code exists to assign. Darkening the white stop would change every avatar that is already on screen, so I rule that out.

The obstacle is that the colours exist only inside the Brush values, and a Brush offers no convenient way to ask for its end colour. I could write a second list of ten colours next to the gradients, but the two lists could then drift apart and a ring could stop matching its disc. I prefer to make the ten colours the source and derive avatarGradientColorList from them with map. That property keeps its name, its List<Brush> type, its length and its order, so any code that reads it gets equivalent brushes. The colour list has to be declared before the gradient list, because top-level properties in a file are initialised in textual order.

The index calculation then has two users, the gradient lookup and the ring colour lookup, so it belongs in one private function. It keeps the present arithmetic, which takes the remainder first and applies abs afterwards, along with the comments that explain why. The modulus becomes the size of the colour list, which equals the size of the gradient list by construction. getAvatarGradientColour keeps its signature and becomes a plain lookup. The ring colour function is internal, which is enough for the composable and for a test in the same module.

The user id "a" makes a convenient example. Its hashCode is 97, and 97 % 10 is 7, so today it gets the eighth brush, white to 0xFFEA0C0C. With the shared index it still gets that brush, and its ring colour is 0xFFEA0C0C as well. An id whose hash is -13 gives a remainder of -3 and therefore index 3, both before and after, which means the gradient and the ring both use 0xFF0DD7F2.

The new parameter is ringWidth, with a default of 0.dp, and it goes last so that positional calls keep their meaning. The zero case needs care, because in Compose a border of 0.dp is Dp.Hairline, and that draws a one-pixel line instead of nothing. Passing the default straight to border would therefore put a thin outline on every existing avatar. I add the border modifier only when ringWidth is greater than 0.dp, so the default leaves the modifier chain with no extra drawing, and a negative width also draws nothing.

The position in the chain matters too. I place the border after size and before background, so it is drawn over both the gradient and the image, and its stroke stays inside the sized bounds. The avatar therefore occupies the same space with or without a ring, and a row layout does not shift when the ring is turned on. The cost is that a very wide ring covers the rim of the image, which I accept because the caller chooses the width. The width is multiplied by scale like padding and avatarSize, so 2.dp at a scale of 1.5 becomes 3.dp.

The ring colour is remembered by userId in the same way as the brush, so both change together when the id changes. The comment above that line speaks of the brush alone and has to mention the colour. The header comment needs the same correction, since it describes one cached brush and one helper.

A unit test should pin the colour mapping: "a" gives 0xFFEA0C0C, and getAvatarGradientColour for the same id returns the eighth entry of avatarGradientColorList. It should also check that the gradient list still has ten entries, because the modulus depends on that count. If the project has UI tests, one worth adding compares the default avatar with one that passes 0.dp explicitly and confirms that neither shows an outline, since the hairline behaviour is the easiest mistake to reintroduce.

@@ -1,13 +1,14 @@
 /*
  * Gives each user a placeholder avatar image on a circular gradient background, picked from a
  * fixed palette by hashing the user id. The composable scales padding and size by the ambient
- * scale factor and caches the chosen brush per user id, while the helper maps the hash to a
- * palette index.
+ * scale factor, caches the chosen brush and ring colour per user id and can outline the disc with
+ * that colour, while the helpers map the hash to a palette index.
  */
 package com.ixnebex.lanbeza.ui.ReferralSystem
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,38 +28,50 @@
 import kotlin.math.abs
 
 /**
- * Ten white-to-colour vertical gradients; the list size is the modulus for the index, so changing
- * the number of entries changes which user gets which colour.
+ * Ten palette colours; the list size is the modulus for the index, so changing the number of
+ * entries changes which user gets which colour.
  */
-val avatarGradientColorList: List<Brush> = listOf(
-    Brush.verticalGradient(listOf(Color.White,Color(0xFFF2E70D))),
-    Brush.verticalGradient(listOf(Color.White,Color(0xFF42F20D))),
-    Brush.verticalGradient(listOf(Color.White,Color(0xFF0DF2AA))),
-    Brush.verticalGradient(listOf(Color.White,Color(0xFF0DD7F2))),
-    Brush.verticalGradient(listOf(Color.White,Color(0xFF780DF2))),
-    Brush.verticalGradient(listOf(Color.White,Color(0xFFEE0DF2))),
-    Brush.verticalGradient(listOf(Color.White,Color(0xFFF31E7E))),
-    Brush.verticalGradient(listOf(Color.White,Color(0xFFEA0C0C))),
-    Brush.verticalGradient(listOf(Color.White,Color(0xFFF2650D))),
-    Brush.verticalGradient(listOf(Color.White,Color(0xFFF2B10D))),
+private val avatarAccentColorList: List<Color> = listOf(
+    Color(0xFFF2E70D),
+    Color(0xFF42F20D),
+    Color(0xFF0DF2AA),
+    Color(0xFF0DD7F2),
+    Color(0xFF780DF2),
+    Color(0xFFEE0DF2),
+    Color(0xFFF31E7E),
+    Color(0xFFEA0C0C),
+    Color(0xFFF2650D),
+    Color(0xFFF2B10D),
 )
+
+/** White-to-colour vertical gradients, one per palette colour and in the same order. */
+val avatarGradientColorList: List<Brush> = avatarAccentColorList.map { accentColor ->
+    Brush.verticalGradient(listOf(Color.White, accentColor))
+}
 
 @Composable
 fun HuoAvatar(
     userId: String,
     avatarSize: Dp,
     padding: Dp = 0.dp,
+    ringWidth: Dp = 0.dp,
 ) {
     val scale = LocalScaleFactor.current
 
-    // Recomputed only when userId changes, so recompositions reuse the same brush.
+    // Recomputed only when userId changes, so recompositions reuse the same brush and colour.
     val backgroundGradient = remember(userId) { getAvatarGradientColour(userId) }
+    val ringColour = remember(userId) { getAvatarAccentColour(userId) }
 
     Image(
         painterResource(Res.drawable.huo_avatar), "Huo Avatar",
         modifier = Modifier
             .padding(padding * scale)
             .size( avatarSize * scale)
+            // A 0.dp border still draws a hairline, so no ring means no border modifier at all.
+            .then(
+                if (ringWidth > 0.dp) Modifier.border(ringWidth * scale, ringColour, CircleShape)
+                else Modifier
+            )
             .background(backgroundGradient, CircleShape)
             .clip(CircleShape),
         contentScale = ContentScale.Fit
@@ -70,10 +83,22 @@
 fun getAvatarGradientColour(
     userId: String
 ): Brush{
+    return avatarGradientColorList[getAvatarPaletteIndex(userId)]
+}
+
+internal fun getAvatarAccentColour(
+    userId: String
+): Color{
+    return avatarAccentColorList[getAvatarPaletteIndex(userId)]
+}
+
+private fun getAvatarPaletteIndex(
+    userId: String
+): Int{
     // Kotlin's % keeps the dividend's sign, so a hash of -13 with ten entries gives -3, and abs
     // turns it into index 3.
     val hashUserId = userId.hashCode()
 
     // Take the remainder first so Int.MIN_VALUE hashes cannot yield a negative index
-    return avatarGradientColorList[abs(hashUserId % avatarGradientColorList.size)]
+    return abs(hashUserId % avatarAccentColorList.size)
 }
